The alarm reminder reply bean can be read but not built or queried. Its alarm list stays null until something outside assigns it, and each alarm entry is a non-static inner class with only getters. Code that assembles a reply, or a test that wants one, has no plain way to create entries with their values and attach them. Readers who want "the alarm at slot N" or "the alarms not yet finished" must walk the raw list themselves and guard against null each time. The bean should support building a reply entry by entry and answering those common lookups safely, even when it holds no alarms.

Right now the outer bean holds a single private field, alarmRespInfoArrayList, and exposes it only through a getter. The getter returns the field itself, and its comment says the list stays null until something assigns it. Nothing in the class ever assigns it. A freshly created AlarmReminderResp therefore hands back null, and any caller that loops over the result without a check throws a NullPointerException.

The entry type, AlarmRespInfo, has the same gap. It has seven private fields: reminderType, timestamp, boolFinish, finishCode, hour, minute and alarmIndex. It has getters for all of them, and getTypeValue duplicates getReminderType. It has no constructor other than the implicit one and no setters, so plain Java code cannot create an entry that carries values. Its comment also points out that, being a non-static inner class, it needs an enclosing AlarmReminderResp to be created at all, which means writing the awkward outer.new AlarmRespInfo() form.

The bean's job is to be the parsed form of the device's alarm reply. A parser or a test needs to build it, and the screens that consume it mostly ask the same two questions: which alarm sits at a given index, and which alarms are still pending. I want the bean itself to cover building and those lookups. That keeps the null handling and the index matching in one place instead of repeating them at every caller.

For building, I give AlarmRespInfo a constructor that takes all seven values. I order them alarmIndex, hour, minute first, because that is how an alarm is identified and displayed. The reminder type, timestamp and finish state follow. I also declare the no-argument constructor explicitly. Once a parameterised constructor exists, the implicit public one would disappear. Anything that creates empty entries today, through outer.new AlarmRespInfo() or through reflection in a parser, must keep working, so the explicit public no-arg constructor keeps exactly what exists now.

On the outer bean I add addAlarm with the same parameters. It constructs the entry inside this bean, so the enclosing-instance requirement is met without the caller ever writing the inner-class syntax. It creates the ArrayList on first use, appends the entry and returns it so the caller can keep a reference. The alternative the code suggests is a setter for the whole list plus setters on each entry. That would still leave callers juggling outer.new and null checks, and it would only add mutators without making the common path easier. A single add call that owns the list creation is the smaller and safer surface.

The getter's comment becomes partly false once addAlarm exists, because the list no longer stays null until something outside assigns it. I reword it to say the list stays null until addAlarm is called or something else assigns it. The getter's behaviour itself does not change: it still returns the live field, not a copy, and still returns null on an untouched bean. Existing callers that rely on that null, or that mutate the returned list, see nothing different.

For queries I add three methods. getAlarmCount returns the list size, or 0 when the list is null. findAlarmByIndex walks the list and returns the first entry whose getAlarmIndex equals the argument, or null when there is no list or no match. It skips null elements, since the list is exposed mutably and someone may have put a null into it. getUnfinishedAlarms returns a new ArrayList of the entries whose isBoolFinish is false. It never returns null, even for an empty bean, so it can be iterated directly. It returns a copy rather than a filtered view, so removing from the result does not touch the bean.

Some edge cases are worth writing down. addAlarm does not deduplicate. If a reply contains two entries with the same alarmIndex, both are stored in the order added, and findAlarmByIndex returns the first one, which matches the device's ordering. I do not validate hour or minute ranges either. The bean records what was parsed, and rejecting or clamping values here would hide device data rather than report it. The commandType and deviceVersion fields inherited from DataBeanBase are left alone on new entries, exactly as they are for entries created today. Copying them from the outer bean would be a separate decision about what those fields mean per entry.

Here is a concrete example. Today, new AlarmReminderResp().getAlarmRespInfoArrayList() returns null, and there is no count or lookup method at all. Afterwards, the same fresh bean gives getAlarmCount() == 0, findAlarmByIndex(2) == null and an empty list from getUnfinishedAlarms(). The getter still gives null, because no alarm has been added.

A second example: call addAlarm(2, 7, 30, 1, 0, false, 0) and then addAlarm(3, 22, 15, 1, 0, true, 5). After that, getAlarmCount() is 2. findAlarmByIndex(2) returns the first entry, with getHour() 7 and getMinute() 30. findAlarmByIndex(5) returns null. getUnfinishedAlarms() holds only the index-2 entry, because the index-3 one has boolFinish true. The getter now returns a two-element list in insertion order, and the outer toString prints both entries through the existing code.

A test should check several things. A fresh bean gives a count of 0, a null lookup and an empty, non-null unfinished list. addAlarm creates the list lazily and returns the same instance that later appears in the getter's list. Entries built by the new constructor report every field through the existing getters, including getTypeValue matching getReminderType. Duplicate indices resolve to the first-added entry. The no-arg constructor still yields an entry with all defaults: 0 for the ints and false for boolFinish.

No other part of the class needs to change. The outer and inner toString methods already print every field. The getters keep their names and return types, and the explicit no-arg constructor keeps any existing construction path intact.

@@ -19,10 +19,63 @@
 
     /**
      * Returns the list field itself, not a copy, so adding or removing entries through it changes
-     * this bean; it stays null until something assigns it.
+     * this bean; it stays null until addAlarm is called or something else assigns it.
      */
     public ArrayList<AlarmRespInfo> getAlarmRespInfoArrayList() {
         return alarmRespInfoArrayList;
+    }
+
+    /**
+     * Creates an entry bound to this bean, appends it to the alarm list (creating the list on the
+     * first call) and returns it. Entries with the same alarmIndex are not merged.
+     */
+    public AlarmRespInfo addAlarm(int alarmIndex, int hour, int minute, int reminderType,
+                                  int timestamp, boolean boolFinish, int finishCode) {
+        AlarmRespInfo info = new AlarmRespInfo(alarmIndex, hour, minute, reminderType,
+                timestamp, boolFinish, finishCode);
+        if (alarmRespInfoArrayList == null) {
+            alarmRespInfoArrayList = new ArrayList<>();
+        }
+        alarmRespInfoArrayList.add(info);
+        return info;
+    }
+
+    /**
+     * Number of alarm entries, 0 when the list has not been assigned.
+     */
+    public int getAlarmCount() {
+        return alarmRespInfoArrayList == null ? 0 : alarmRespInfoArrayList.size();
+    }
+
+    /**
+     * Returns the first entry whose alarmIndex matches, or null when there is none.
+     */
+    public AlarmRespInfo findAlarmByIndex(int alarmIndex) {
+        if (alarmRespInfoArrayList == null) {
+            return null;
+        }
+        for (AlarmRespInfo info : alarmRespInfoArrayList) {
+            if (info != null && info.getAlarmIndex() == alarmIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries not yet finished; never null.
+     */
+    public ArrayList<AlarmRespInfo> getUnfinishedAlarms() {
+        ArrayList<AlarmRespInfo> unfinished = new ArrayList<>();
+        if (alarmRespInfoArrayList == null) {
+            return unfinished;
+        }
+        for (AlarmRespInfo info : alarmRespInfoArrayList) {
+            if (info != null && !info.isBoolFinish()) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
     }
 
 
@@ -37,7 +90,7 @@
 
     /**
      * A non-static inner class, so creating an instance in Java needs an enclosing
-     * AlarmReminderResp instance.
+     * AlarmReminderResp instance; addAlarm on the enclosing bean creates and attaches one.
      */
     public class AlarmRespInfo extends DataBeanBase{
 
@@ -48,6 +101,23 @@
         private int hour; //小时
         private int minute; //分钟
         private int alarmIndex; //序号
+
+        /**
+         * Creates an empty entry; every field keeps its default until set.
+         */
+        public AlarmRespInfo() {
+        }
+
+        public AlarmRespInfo(int alarmIndex, int hour, int minute, int reminderType,
+                             int timestamp, boolean boolFinish, int finishCode) {
+            this.alarmIndex = alarmIndex;
+            this.hour = hour;
+            this.minute = minute;
+            this.reminderType = reminderType;
+            this.timestamp = timestamp;
+            this.boolFinish = boolFinish;
+            this.finishCode = finishCode;
+        }
 
         public int getFinishCode() {
             return finishCode;
